XPullListView fails in a confusing way when it is used in the wrong order. If setOnRefreshListener(), setLastDate() or onRefreshComplete() runs before createPullRefresh(), the app crashes with a bare NullPointerException from inside the widget, and nothing says what the caller did wrong. Calling createPullRefresh() a second time does not fail at all: it quietly adds a second pull header to the list. Each of these misuses should fail at once, with a message that names the method involved and says how to fix the call order.

The widget sets up its pull-to-refresh state in one place. `createPullRefresh()` builds an `XPullHeader`, adds its view with `addHeaderView`, sets it to `DONE` and wraps everything in an `XPullRefresh`. Until that runs, both `refresh` and `header` are null. `onTouchEvent` already allows for this: it checks `this.refresh != null` and otherwise hands the event to the ListView, so an unconfigured list still scrolls normally. The three public methods that act on the pull state have no such care. `setOnRefreshListener` calls `this.refresh.setOnRefreshListener(listener)`, `setLastDate` calls `this.header.setLastDate(lastDate)`, and `onRefreshComplete` calls `this.header.onRefreshComplete(date)`, each without checking the field.

So when setup is skipped, the crash surfaces in the widget's own code and not at the caller's mistake. Take a screen that calls `setOnRefreshListener(listener)` and forgets `createPullRefresh()`. Today it gets a NullPointerException whose top frame is `XPullListView.setOnRefreshListener`, with no text at all. The `onRefreshComplete` case is worse. It usually runs later, from a background load finishing, so the stack trace gives little hint that the real cause was in `onCreate`. The class comment asks for exactly this order (create the header, then set the listener, then complete), and the code should enforce that order with a readable error.

The opposite mistake goes unnoticed. A second call to `createPullRefresh()` overwrites `header` and `refresh` and calls `addHeaderView` again. The list then shows two pull headers, and only the newer one is wired to touch handling. The old one stays as a dead view at the top of the list. Nothing is thrown, so this can ship. In the caller I know of, `createPullRefresh()` runs once and then `getHeader()` and `setOnRefreshListener()` follow, so a guard against a repeat call costs that code nothing.

I considered making the three methods return quietly when setup is missing, the way `onTouchEvent` does. That fits touch dispatch, which the framework drives and which must work on a plain list. It does not fit these methods, because the application calls them on purpose. A listener that is silently dropped, or a refresh that never collapses the header, is harder to find than a crash. So I throw `IllegalStateException`, which is the usual Java signal for "called at the wrong time". The three methods get one private helper, `checkPullRefreshCreated(String operation)`, which checks both fields and builds a message from the method name, for example "XPullListView.setLastDate() called before createPullRefresh(); call createPullRefresh() first". Writing the check three times would also work, but the helper keeps the wording the same. The duplicate-call guard sits directly in `createPullRefresh()` and fires when either field is already set, before any view is added. That way a rejected second call leaves the list exactly as it was.

Edge cases: `onRefreshComplete(null)` still turns null into `new Date()` once the check passes, so a configured list behaves as before. `getHeader()` still returns null before setup. It is a plain accessor and callers may reasonably test it, so I leave it alone. `onTouchEvent` keeps its null check. I put the check in `onRefreshComplete` before the date defaulting, which makes no difference except that a misused call fails without creating a Date first.

What a caller notices: the same misuse that throws a NullPointerException today now throws an IllegalStateException with a message. A second `createPullRefresh()` call, which used to succeed and leave a duplicate header, now throws. Correct use, meaning one create followed by the other calls, works exactly as before. I add `@throws IllegalStateException` to the Javadoc of each affected method so the contract is written down next to the method.

Tests should cover these cases. Each of the three methods called on a freshly built `XPullListView` throws IllegalStateException, and the message contains that method's name and "createPullRefresh". A second `createPullRefresh()` throws, and `getHeaderViewsCount()` stays at one. After one `createPullRefresh()`, `onRefreshComplete(null)` and `setLastDate(new Date())` finish without error. A touch event on an unconfigured list still reaches the base ListView.

No other file needs changes. The exception type comes from java.lang, so no new import is needed.

@@ -70,8 +70,14 @@
 	
 	/**
 	 * 创建拉动刷新功能, 将刷新的抬头栏作为第一个子视图添加到ListView
+	 * 
+	 * @throws IllegalStateException 重复调用createPullRefresh()时抛出
 	 */
 	public void createPullRefresh() {
+		if (this.header != null || this.refresh != null) {
+			throw new IllegalStateException(
+					"XPullListView.createPullRefresh() has already been called; the pull header can only be added once");
+		}
 		this.header = new XPullHeader();
 		this.addHeaderView(this.header.create(this.getContext()));
 		this.header.setState(XPullHeader.DONE);
@@ -94,8 +100,10 @@
 	/**
 	 * 设置拉动事件监听处理回调
 	 * @param listener 拉动事件监听
+	 * @throws IllegalStateException 尚未调用createPullRefresh()时抛出
 	 */
 	public void setOnRefreshListener(XPullRefresh.OnRefreshListener listener) {
+		checkPullRefreshCreated("setOnRefreshListener");
 		this.refresh.setOnRefreshListener(listener);
 	}
 
@@ -103,25 +111,42 @@
 	/**
 	 * 设置上次刷新时间
 	 * @param lastDate
+	 * @throws IllegalStateException 尚未调用createPullRefresh()时抛出
 	 * @see XPullHeader
 	 */
 	public void setLastDate(Date lastDate) {
+		checkPullRefreshCreated("setLastDate");
 		this.header.setLastDate(lastDate);
 	}
 	
 	/**
 	 * 完成刷新操作, 将刷新栏回缩到复位位置
 	 * @param date 完成时间, 可以输入null值
+	 * @throws IllegalStateException 尚未调用createPullRefresh()时抛出
 	 * @see XPullHeader
 	 */
 	public void onRefreshComplete(Date date)
 	{
+		checkPullRefreshCreated("onRefreshComplete");
 		if (null == date) {
 			date = new Date();
 		}
 		this.header.onRefreshComplete(date);
 	}
 
+	/**
+	 * 检查拉动刷新功能是否已创建, 未创建时抛出带说明的异常
+	 * @param operation 调用的函数名, 用于异常信息
+	 * @throws IllegalStateException 尚未调用createPullRefresh()时抛出
+	 */
+	private void checkPullRefreshCreated(String operation)
+	{
+		if (this.refresh == null || this.header == null) {
+			throw new IllegalStateException("XPullListView." + operation
+					+ "() called before createPullRefresh(); call createPullRefresh() first");
+		}
+	}
+
 	// 私有变量
 	private XPullRefresh refresh;
 	private XPullHeader header;
